Money totals in the collection detail reply cannot be read in one way. The same amount is a double in one totals object and text in another, so every screen has to know which object it holds, parse text itself, and accept binary rounding when it adds or subtracts.

Every plain money amount in the overall, per-currency and page totals should be readable as an exact decimal, in the same way for the amounts they share. An amount that is missing should count as zero, and text that is not a number should fail, not pass as zero. Existing getters and JSON handling must stay as they are.

The reply carries its money in two layouts that do not agree on types. In AllTotalBean, discount_money and have_paid are doubles, while money, need_paid, original_money, should_paid and use_paid are Strings. In TotalBean the same need_paid comes back as a double. The class comments already warn about this: a reader is told to check a field's type before doing arithmetic, and that moving from one totals type to the other means changing how the value is read.

That warning lands on real callers. The reconciliation screen takes the AllTotalBean from the reply and the detail screen takes the TotalBean, so the program does work with both layouts. Any calculation shared between them needs either two versions or a conversion step that each caller writes for itself, and the bean is the one place that knows for certain which field has which type.

The second weakness is precision. The comment on discount_money in TotalBean gives the classic case: 0.1 + 0.2 in double arithmetic gives 0.30000000000000004. It advises rounding or BigDecimal but leaves the work to whoever reads the value. For a screen that shows what a customer owes, a stray digit at the end is visible, and an equality check between two totals can fail although the amounts agree.

I want one small contract for the six amounts that all the totals types share, answering in BigDecimal. TotalBean, CurrencyTwoBean and AllTotalBean each implement it from their own fields. Code that needs a balance can then accept the contract and never ask which layout it was handed. I call it ExactTotals, and its getters follow the underscore naming the beans already use, so getExact_need_paid sits next to getNeed_paid.

The obvious alternative is to change the field types so that both layouts hold BigDecimal. That would be neater on the inside, but it changes what getNeed_paid and its neighbours return, and existing callers compile against the double and String versions. It could also alter how the JSON is written back if the bean is ever serialised. Adding a second way to read the same fields leaves both of those alone.

Another option is a shared base class holding the common fields. It does not fit, because the types differ between the layouts: a need_paid field cannot be a double for one subclass and a String for the other. An interface places no demand on storage, which is the point here. I also avoid default and static interface methods, since the language level of this project is probably an older one, and put the two conversions in private static helpers on the outer class, where all the nested beans can reach them.

The double conversion has one trap. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would turn into a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double and gives 0.1, which is what the server presumably sent. The helper therefore uses valueOf. It cannot repair an amount that was already the result of rounded double arithmetic before it reached the bean, but it adds no error of its own.

For text, a missing amount needs a decision. A double that was never set reads 0.0, so in the double fields absent and zero are already the same thing. I treat null and blank text as zero as well, because otherwise the contract would behave differently depending on the layout, which is exactly the difference I am trying to remove. Callers that must tell absent from zero in AllTotalBean still have the String getters, which return null as before.

Text that is present but is not a number is a different matter. Reading it as zero would show a customer as owing nothing, which is worse than a visible failure, so NumberFormatException from the BigDecimal constructor goes through. The same holds for text with grouping commas such as "1,234.50". I do not strip separators, because guessing a number format inside the bean could silently turn a decimal comma into something a hundred times larger. The plain fields probably arrive ungrouped, but that still has to be checked against real replies before a screen moves over.

Two examples show the effect. With have_paid 40.0 and need_paid "100" in AllTotalBean, a caller today must run Double.parseDouble on need_paid to get 100.0 and then subtract to reach 60.0. With the new getters the subtraction is 100 minus 40.0 and gives 60.0 without any parsing at the call site. If need_paid is null, Double.parseDouble throws NullPointerException today, while the exact reading is zero and the same subtraction gives -40.0.

For the precision case, take discount_money 0.1 from one TotalBean and 0.2 from another. Adding the values from the present getters gives 0.30000000000000004. Adding the exact readings gives 0.3, and comparing that with new BigDecimal("0.3") through compareTo returns 0.

Some amounts sit outside the shared six. AllTotalBean has money, and TotalBean has sum_un_delivery_money and total_sum_need_paid, which are Strings only. Each gets an exact getter on its own class and stays off the interface, since the other layouts have nothing to answer with. I leave total_product out because its name suggests a product count, not an amount. The dml_ and edml_ variants also stay as plain text; they are independent copies, probably meant for display, and nothing guarantees that they parse.

BigDecimal brings two habits that callers need to know, so I state them on the interface. Its equals takes scale into account, which makes 40 and 40.0 unequal, so comparisons should go through compareTo. Its toString can also use an exponent: a double of ten million becomes 1.0E+7, so a screen should format the value or use toPlainString. Several existing comments tell the reader to parse by hand, and the opening comment says that no method computes anything; those have to be brought into line, or they will send people down the old path.

Tests should pin the contract across all three types: the same six amounts set on each must compare equal through ExactTotals, whether stored as double or String. Beyond that I want cases for null and blank text reading as zero, surrounding spaces being ignored, non-numeric text throwing NumberFormatException, and 0.1 plus 0.2 comparing equal to 0.3. One more check should parse a sample reply and confirm that the old getters return what they return today. Gson works on fields and I add none, so I expect no change there.

@@ -4,13 +4,15 @@
  * naming. The outer object holds request data, four link strings and a PageInfoBean, and its list
  * field holds a ListBeanX. ListBeanX groups three lists of ShouldCollectDetailBean rows (a bare
  * one, plus one wrapped in ListDebt and one in ListpPaid) with two totals objects, TotalBean and
- * AllTotalBean. No method computes anything: a few getters replace null with an empty string or an
- * empty list, and the rest read and write fields directly.
+ * AllTotalBean. A few getters replace null with an empty string or an empty list, and the
+ * getExact_ getters of the totals objects convert a stored amount to BigDecimal; all the others
+ * read and write fields directly.
  */
 package com.torritor.sellers.bean.collect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -322,6 +324,71 @@
     }
 
     /**
+     * The amounts that every totals object of this reply has, read as exact decimals whatever type
+     * the field behind them is stored in. TotalBean, CurrencyTwoBean and AllTotalBean implement
+     * it, so a calculation written against this type works for each of them.
+     * <p>
+     * No getter here returns null: an amount that was never set reads as zero. An amount stored as
+     * text that is not a number makes its getter throw NumberFormatException, so that it is never
+     * mistaken for zero.
+     * <p>
+     * Compare the results with compareTo, because BigDecimal.equals treats 40 and 40.0 as
+     * different, and use toPlainString to show them without an exponent.
+     */
+    public interface ExactTotals {
+
+        /**
+         * Exact value of discount_money.
+         */
+        BigDecimal getExact_discount_money();
+
+        /**
+         * Exact value of have_paid.
+         */
+        BigDecimal getExact_have_paid();
+
+        /**
+         * Exact value of need_paid.
+         */
+        BigDecimal getExact_need_paid();
+
+        /**
+         * Exact value of original_money.
+         */
+        BigDecimal getExact_original_money();
+
+        /**
+         * Exact value of should_paid.
+         */
+        BigDecimal getExact_should_paid();
+
+        /**
+         * Exact value of use_paid.
+         */
+        BigDecimal getExact_use_paid();
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which gives 0.1 for the double 0.1; the BigDecimal
+     * constructor would give the long binary expansion instead.
+     */
+    private static BigDecimal toExact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Reads null and blank text as zero, the value an unset double field has, and ignores spaces
+     * around the number. Any other text that is not a plain number, including one with grouping
+     * commas, throws NumberFormatException.
+     */
+    private static BigDecimal toExact(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Container for the row data: a bare list, plus ListDebt and ListpPaid each wrapping its own
      * list, and two totals objects. Only the wrapped lists have a null guard; list, debt, paid,
      * total and all_total are all returned as stored.
@@ -448,7 +515,7 @@
          * name. These are separate fields and nothing here keeps them in step, so setting one
          * leaves its twin unchanged.
          */
-        public class TotalBean {
+        public class TotalBean implements ExactTotals {
             /**
              * Per-currency breakdown; through CurrencyIdSumBean, only the entry under the JSON key
              * "2" is mapped.
@@ -456,8 +523,8 @@
             private CurrencyIdSumBean currency_id_sum;
             /**
              * Amounts held as double carry binary rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004. Round them, or use BigDecimal, before showing or comparing
-             * money totals.
+             * 0.30000000000000004. Use the getExact_ getters, which return BigDecimal, to add,
+             * subtract or compare money totals.
              */
             private double discount_money;
             private String dml_currency_id_eur;
@@ -474,7 +541,9 @@
             private double should_paid;
             /**
              * sum_un_delivery_money, title, total_product and total_sum_need_paid are Strings
-             * only, with no double twin, so any sum over them needs parsing first.
+             * only, with no double twin. The two money amounts among them can be read as numbers
+             * through getExact_sum_un_delivery_money and getExact_total_sum_need_paid;
+             * total_product still needs parsing first.
              */
             private String sum_un_delivery_money;
             private String title;
@@ -634,6 +703,51 @@
                 this.use_paid = use_paid;
             }
 
+            @Override
+            public BigDecimal getExact_discount_money() {
+                return toExact(discount_money);
+            }
+
+            @Override
+            public BigDecimal getExact_have_paid() {
+                return toExact(have_paid);
+            }
+
+            @Override
+            public BigDecimal getExact_need_paid() {
+                return toExact(need_paid);
+            }
+
+            @Override
+            public BigDecimal getExact_original_money() {
+                return toExact(original_money);
+            }
+
+            @Override
+            public BigDecimal getExact_should_paid() {
+                return toExact(should_paid);
+            }
+
+            @Override
+            public BigDecimal getExact_use_paid() {
+                return toExact(use_paid);
+            }
+
+            /**
+             * Exists only in this layout, so it is not part of ExactTotals; null and non-numeric
+             * text are treated as described there.
+             */
+            public BigDecimal getExact_sum_un_delivery_money() {
+                return toExact(sum_un_delivery_money);
+            }
+
+            /**
+             * Like getExact_sum_un_delivery_money, an amount that only this layout has.
+             */
+            public BigDecimal getExact_total_sum_need_paid() {
+                return toExact(total_sum_need_paid);
+            }
+
             /**
              * An inner class of TotalBean, so creating it directly needs a TotalBean instance; it
              * holds a single mapped entry.
@@ -655,7 +769,7 @@
                  * plus currency_no and dml_currency_no; again no code links a double to its String
                  * twin.
                  */
-                public class CurrencyTwoBean {
+                public class CurrencyTwoBean implements ExactTotals {
                     /**
                      * currency_no and dml_currency_no are two independent Strings; neither getter
                      * derives its value from the other.
@@ -786,6 +900,36 @@
                     public void setUse_paid(double use_paid) {
                         this.use_paid = use_paid;
                     }
+
+                    @Override
+                    public BigDecimal getExact_discount_money() {
+                        return toExact(discount_money);
+                    }
+
+                    @Override
+                    public BigDecimal getExact_have_paid() {
+                        return toExact(have_paid);
+                    }
+
+                    @Override
+                    public BigDecimal getExact_need_paid() {
+                        return toExact(need_paid);
+                    }
+
+                    @Override
+                    public BigDecimal getExact_original_money() {
+                        return toExact(original_money);
+                    }
+
+                    @Override
+                    public BigDecimal getExact_should_paid() {
+                        return toExact(should_paid);
+                    }
+
+                    @Override
+                    public BigDecimal getExact_use_paid() {
+                        return toExact(use_paid);
+                    }
                 }
             }
         }
@@ -794,10 +938,10 @@
         /**
          * Overall totals in a layout different from TotalBean. discount_money and have_paid are
          * doubles, but money, need_paid, original_money, should_paid and use_paid are Strings,
-         * each with dml_ and edml_ String variants, so check a field's type before doing
-         * arithmetic with it.
-         */
-        public class AllTotalBean {
+         * each with dml_ and edml_ String variants. The getExact_ getters hide that difference
+         * and return every plain amount as a BigDecimal, so use them for arithmetic.
+         */
+        public class AllTotalBean implements ExactTotals {
             private double discount_money;
             private String dml_discount_money;
             private String dml_have_paid;
@@ -818,9 +962,9 @@
             private String edml_should_paid;
             private String edml_use_paid;
             /**
-             * have_paid is a double here while need_paid below is a String. So a balance with
-             * have_paid 40.0 against need_paid "100" needs Double.parseDouble(need_paid), giving
-             * 100.0, before subtracting to get 60.0.
+             * have_paid is a double here while need_paid below is a String. For a balance, read
+             * both through their getExact_ getters: need_paid "100" less have_paid 40.0 then
+             * gives 60.0 without any parsing by the caller.
              */
             private double have_paid;
             /**
@@ -969,8 +1113,8 @@
             }
 
             /**
-             * Returns a String, whereas TotalBean.getNeed_paid returns a double, so code that
-             * switches between the two totals types must change how it reads this value.
+             * Returns a String, whereas TotalBean.getNeed_paid returns a double; code that has to
+             * work with both totals types can call getExact_need_paid on either.
              */
             public String getNeed_paid() {
                 return need_paid;
@@ -997,8 +1141,8 @@
             }
 
             /**
-             * Like need_paid, use_paid here is a String and needs Double.parseDouble before
-             * arithmetic; a null value makes that call throw NullPointerException.
+             * Like need_paid, use_paid here is a String and can be null; getExact_use_paid gives
+             * it as a number and reads null as zero.
              */
             public String getUse_paid() {
                 return use_paid;
@@ -1007,6 +1151,44 @@
             public void setUse_paid(String use_paid) {
                 this.use_paid = use_paid;
             }
+
+            @Override
+            public BigDecimal getExact_discount_money() {
+                return toExact(discount_money);
+            }
+
+            @Override
+            public BigDecimal getExact_have_paid() {
+                return toExact(have_paid);
+            }
+
+            @Override
+            public BigDecimal getExact_need_paid() {
+                return toExact(need_paid);
+            }
+
+            @Override
+            public BigDecimal getExact_original_money() {
+                return toExact(original_money);
+            }
+
+            @Override
+            public BigDecimal getExact_should_paid() {
+                return toExact(should_paid);
+            }
+
+            @Override
+            public BigDecimal getExact_use_paid() {
+                return toExact(use_paid);
+            }
+
+            /**
+             * Exists only in this layout, so it is not part of ExactTotals; null and non-numeric
+             * text are treated as described there.
+             */
+            public BigDecimal getExact_money() {
+                return toExact(money);
+            }
         }
     }
 }
